The launch tests leave two routes half-checked. The disclaimer route never confirms that the splash opens only one screen. The requestFrom cases claim that code 1 keeps MainActivity and code 3 only toasts, but neither checks that no other screen starts, even after waiting.

In the online launch test, the Login route is checked twice. After the first started intent is consumed, it idles the main looper for five more seconds and asserts that nothing else was started. The disclaimer route, run just below it, stops after reading the DisclaimerActivity intent. A second delayed start, such as a leftover splash timer that also opens Login, would go unnoticed on exactly the path that differs.

The requestFrom test has the same gap. Its comment says code 1 keeps MainActivity and code 3 with requestWeb 5 only toasts "Under Development". The code asserts only the SomethingWrongFrame and the toast text. The result of the code 3 launch is not even kept, so there is nothing to query. If either code also started Login, immediately or after a delay, the test would still pass.

I reuse the pattern the file already trusts. I advance the paused main looper by five seconds of virtual time with idleFor and then assert that getNextStartedActivity is null on the activity under test. I don't use nextStarted, because it fails on null and these checks want null. For code 1 I also re-check that the frame container still holds SomethingWrongFrame after the wait, since "keeps" means the screen stays put. For code 3 I assign the launched activity to main so its shadow can be queried.

One ordering point matters. By the time code 3 idles, the code 2 activity may also run delayed work, and the check reads the started-activity queue that all activities share, so a screen started by that work would show up in the result. The Login intent from code 2 is already consumed by nextStarted before then. For example, launching with "3" and "5" now must give the toast and then a null next-started intent after five seconds. A launch that toasts and later opens Login now fails where it used to pass. The comment above the requestFrom cases is widened to state the new expectation.

@@ -82,6 +82,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(DisclaimerActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The disclaimer route must also open exactly one screen over the next five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,15 +110,21 @@
     @Test
     public void requestFromCodesPickTheScreen() {
         // Code 1 keeps MainActivity and shows SomethingWrongFrame, code 2 starts Login, and code 3
-        // with requestWeb 5 only toasts Under Development.
+        // with requestWeb 5 only toasts Under Development. Codes 1 and 3 must start no screen, even
+        // after five seconds of virtual time.
         MainActivity main = launchWith("1", null);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SomethingWrongFrame);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SomethingWrongFrame);
 
         main = launchWith("2", null);
         assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        launchWith("3", "5");
+        main = launchWith("3", "5");
         assertEquals("Under Development", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
